The banner adapter always asks for an ad as wide as the screen. Callers pass a width to loadAd along with the height, but only the height has any effect, so a banner meant for a side panel or a padded column is requested far too wide.

Please add an option on this adapter, off by default, that makes the requested ad follow the width passed in, and shows the loaded view at that width. A width that is unusable or reaches the screen width should still give a screen-wide banner. With the option off, nothing may change.

The request is made with `configuration.screenWidthDp` as its first argument and the height divided by `density` as its second. The height a caller passes therefore shapes the ad, while the width never reaches the SDK. The comment above the call says as much: the width comes from the screen configuration. For a banner that spans the screen this is fine, but for one placed in a narrower container the creative is chosen and laid out for a space it will not get.

I can't simply switch to the passed width for everyone. `BannerAd` calls `adapter.loadAd(activity, width, height)` today, and the values it passes have had no effect on the width so far, so some hosts probably pass a careless number there. Changing the default would shrink their banners without warning. An option that starts as false leaves those hosts alone and lets a host that has a meaningful width ask for it to count.

The option belongs on the instance, as a setter with a matching getter. `BannerAd` holds its adapter as the base `BannerAdapter` type, so code that wants this has to hold the concrete type to turn it on. I accept that for now: moving the setter to the base class would promise the behaviour for adapters of other networks, and I have no grounds to say they could all honour it.

For the unit, the existing comment treats the given height as pixels, with 300 px at density 2.0 giving 150. The width arrives beside it in the same call, so it is most likely pixels too, and I convert it the same way, with the same truncating cast. The result stays an int, as `screenWidthDp` is, so the call on `mAdvert` keeps the argument types it has now.

Some widths make no sense as a request. Zero, a negative number, or a single pixel at density 2.0 all come out at 0 dp or below, and a width at or beyond the screen gains nothing over the current value. In all of these I fall back to the screen width, so turning the option on never asks for an empty ad or one wider than the screen. Failing the load would be harsher than needed, because a screen-wide banner is what those calls produce already.

Requesting a narrower ad is only half of it. `showAd` puts the view in with `container.addView(view)`, which uses the view's own layout params or, failing those, the container's defaults. For a `FrameLayout` the defaults match the parent, so a 150 dp ad could be stretched across the whole container. When the request was narrowed I want the view added at the caller's pixel width instead. `ViewGroup` has an `addView` taking a width and a height, and it works for any container type without my building params of a particular subclass. For the height I keep what the view already carries in its params and use wrap content if it has none.

The show step must depend on what was requested, not on the option's current state. If someone flips the option between loading and showing, reading the flag in `showAd` would size a screen-wide ad as a narrow one, or the reverse. So `loadAd` records the pixel width in `mViewWidth` when it narrows the request and 0 otherwise, and `showAd` looks only at that. It is written on every load, so a narrow request leaves nothing behind for a later screen-wide one, and it is set before the SDK is called in case the callback comes back straight away.

Take a screen 360 dp wide at density 2.0 and a call with width 300 and height 100. The present lines request 360 by 50 and add the view with its own or default params. With the option off the new lines do exactly the same, since the helper returns the screen width and `mViewWidth` is 0. With it on they request 150 by 50 and add the view 300 px wide. With the option on and a width of 1000, the conversion gives 500, which is past 360, so the request is 360 by 50 again and the plain `addView` is used.

A container narrower than the passed width will probably clip the view, since the width is now an exact size. That follows from the caller naming a size that does not fit its own container, and I leave it. Where a narrow view sits inside a wider container is also the container's business; I set no gravity, because that would depend on the layout type.

Tests should pin the default first: with the option untouched, the request carries the screen width whatever width is passed. With it on, they should cover a narrow width, zero, and a width equal to the screen, checking both the requested size and the layout width after `showAd`. One more should flip the option after loading and confirm that the view still follows the request. The existing test that loads with 300 and 100 and expects the adapter not to be valid yet should hold as it is, since validity plays no part in this.

@@ -2,7 +2,8 @@
  * Shows a banner through the SDK's NativeAd. loadAd drops any earlier view and requests a new ad.
  * onAdLoaded stores the returned view, and showAd moves that view into the given container. Load,
  * failure, show, click and close are each posted as events. The adapter is valid once a view has
- * arrived and until it is shown.
+ * arrived and until it is shown. The ad is requested at the screen width unless
+ * setFitRequestedWidth is turned on, which makes it follow the width given to loadAd.
  */
 package com.quamenia.adapter.bz;
 
@@ -34,9 +35,31 @@
      * Kept for the AD_SHOW event and so the container can be emptied on close.
      */
     private ViewGroup container;
+    /**
+     * Whether loadAd requests the ad at the given width instead of the screen width.
+     */
+    private boolean   mFitRequestedWidth = false;
+    /**
+     * Width in pixels at which showAd lays out the view, or 0 when the last request used the
+     * screen width and the view is added as it is.
+     */
+    private int       mViewWidth = 0;
 
     public BannerAdapter(String id) {
         super(id);
+    }
+
+    /**
+     * Chooses the width of the ads requested from now on. When false, the default, they are as wide
+     * as the screen. When true they follow the width given to loadAd, in pixels. An ad that is
+     * already requested or loaded keeps its width.
+     */
+    public void setFitRequestedWidth(boolean fitRequestedWidth) {
+        mFitRequestedWidth = fitRequestedWidth;
+    }
+
+    public boolean isFitRequestedWidth() {
+        return mFitRequestedWidth;
     }
 
     @Override
@@ -71,9 +94,28 @@
         final float       density        = resources.getDisplayMetrics().density;
 
         mAdvert = new NativeAd(activity, mPosID, this, 5000, 1);
-        // The width comes from the screen configuration, in dp. The height converts the given
-        // pixels to dp; for example, 300 px at density 2.0 gives 150.
-        mAdvert.loadAd(configuration.screenWidthDp, (int) (height / density));
+        final int screenWidthDp = configuration.screenWidthDp;
+        final int widthDp       = requestWidthDp(width, screenWidthDp, density);
+        // Recorded per request, so that changing the option later does not affect this view.
+        mViewWidth = widthDp < screenWidthDp ? width : 0;
+        // Both sizes are in dp. The height converts the given pixels to dp; for example, 300 px at
+        // density 2.0 gives 150.
+        mAdvert.loadAd(widthDp, (int) (height / density));
+    }
+
+    /**
+     * The width to request, in dp. The screen width is used when the option is off, and also when
+     * the given width comes to nothing in dp or reaches the screen width.
+     */
+    private int requestWidthDp(int width, int screenWidthDp, float density) {
+        if (!mFitRequestedWidth) {
+            return screenWidthDp;
+        }
+        final int widthDp = (int) (width / density);
+        if (widthDp <= 0 || widthDp >= screenWidthDp) {
+            return screenWidthDp;
+        }
+        return widthDp;
     }
 
     @Override
@@ -85,7 +127,14 @@
         }
         this.container = container;
         container.removeAllViews();
-        container.addView(view);
+        if (mViewWidth > 0) {
+            // The container's default params could stretch a narrow ad, so the width is set here.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            final int viewHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(view, mViewWidth, viewHeight);
+        } else {
+            container.addView(view);
+        }
         mIsShowing = true;
     }
 
